On the period screen, a period the user has switched to or picked does not survive a rebuild. When the activity is recreated, for example on rotation, the chosen period and the picker view are lost. For a section that already has a period, the screen falls back to the "same or new" choice with the old period's name. A later re-delivery of the stored section has the same effect and can even leave the chosen period's id paired with the old period's name. The user's choice and the picker view should persist until they leave the screen.

Today the chosen period lives only in two fields, periodId and periodName. Whether the user is on the picker or on the "same or new" choice lives only in the visibility of sameNewPeriodsLayout and periodsAndImagesLayout. Only captureImagePath is written into the instance-state bundle. A recreated activity therefore starts with periodId at 0 and periodName at "", and nothing brings back the picker view.

setupViews also runs more than once during a single visit. onCreate calls it directly, and the section observer in loadClassSection calls it again every time the LiveData delivers a matching section. Each time, if classSection.getPeriod_id() is nonzero, it shows sameNewPeriodsLayout and hides periodsAndImagesLayout. It then overwrites periodName with the name of the section's current period.

That makes the picker fragile even without a rotation. Say the section's period is 3, the user taps the new-period option and picks period 5 in the dialog. periodId becomes 5 and periodName becomes that period's name. If the observer then fires again, the layout flips back to "same or new" and periodName becomes period 3's name, while periodId stays 5. Tapping the same-period option would then carry period 3's name. The user would also have to go through the new-period option again, which clears periodName, to get back to the picker.

With a rotation in the same scenario, the present code restores nothing. Once the section arrives, the user sees "same or new" with period 3's name, and the pick of period 5 is gone. With the new code, onCreate reads period_id 5, the picked name and the picker flag back from the bundle before setupViews runs. setupViews then skips the "same or new" branch and shows the picker with the picked name in periodText. The Next button accepts it at once and getUpdatedLocation writes period 5.

I track the picker state in one boolean field, periodPickerActive. It becomes true when the user taps the new-period option and when they pick a period in the dialog. setupViews only takes the "same or new" branch when the section has a nonzero period and the flag is false. After that branch it calls a small helper, showPeriodPicker, whenever the flag is set. The helper hides sameNewPeriodsLayout and shows periodsAndImagesLayout. It shows the picked name in periodText, or "Select Period" when periodName is empty.

An alternative would be to keep the observer from calling setupViews a second time. But that call is how the screen learns the section's existing period in the first place, because the first call runs with a blank OrganizationSection. It is also what onCreate's ordering comment relies on. Another option is reading the visibility of the layouts back. That would not survive recreation, because a fresh layout starts from its defaults. A plain flag stored beside periodId and periodName in the bundle is the smallest thing that answers both cases.

The new-period click handler now sets the flag, clears periodName as before, and delegates the visibility and text work to the helper. It still resets classGroupImage to the staff_icon background and clears its image URI there. I keep that image reset out of the helper on purpose. A rebuild of the views should not be the thing that wipes an image. Only the explicit "new period" choice should.

Setting the flag on a dialog pick also covers sections whose period id is 0. There the picker is probably the layout the screen shows from the start, so showPeriodPicker only re-asserts visibilities that are already in place. Its real effect on rebuild is writing the picked name back into periodText, which would otherwise show whatever the layout starts with. For period id 8 the new-period option is hidden. A user of such a section can only reach the picker by a dialog pick if the picker was already on screen, so the flag changes nothing there.

The bundle keys are "period_id", "period_name" and "choosing_new_period"... I keep them as plain string literals in onSaveInstanceState and in onCreate, following the existing "capture_image" key. I also note that the two places must stay in step, just as the existing comment does for the capture path. I read them in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onCreate has already called setupViews. Reading them there would mean the first build of the views misses them. The defaults of 0, "" and false match the fields' initial values, so a fresh start behaves exactly as now.

Some existing comments become inaccurate and need fixing. The periodId doc says it is set only by a dialog pick, and the periodName doc lists the places that set it. Both now also get values from a restored bundle, and periodName is no longer refilled from the section once the picker is in use. The comment above the "same or new" branch needs the new exception.

Nothing changes for callers or stored data. The same extras go to StudentAttendanceListActivity. getUpdatedLocation is untouched, and the Room writes and preference keys stay the same. The existing test that simply starts the activity should behave as before, since on a fresh start the flag is false and the branch runs as it always did. The other test only checks that another screen targets this class by name, and the class name stays the same.

A test should pin down a few things. First, after picking a period in the dialog and recreating the activity, periodsAndImagesLayout is visible, periodText shows the picked name, and Next proceeds without the "Please select period" warning. Second, when the section LiveData re-delivers a section with a nonzero period while the picker is in use, periodName is not replaced and the picker stays on screen. Third, without any pick, a section with an existing period still shows the "same or new" choice with that period's name.

@@ -82,8 +82,8 @@
     OrganizationSection classSection;
     TextView periodText, nextButton, periodIdText;
     /**
-     * Set only when a period is chosen in the dialog, and written into the PeriodTable in
-     * getUpdatedLocation.
+     * Set when a period is chosen in the dialog or restored after recreation, and written into the
+     * PeriodTable in getUpdatedLocation.
      */
     int periodId;
     private MySharedPreference preferences;
@@ -98,9 +98,15 @@
     List<PeriodTable> periodTables = new ArrayList<>();
     /**
      * The Next button refuses to continue while this is empty. setupViews fills it from the
-     * section's existing period, the new-period option clears it, and a dialog pick sets it.
+     * section's existing period unless the picker is in use, the new-period option clears it, a
+     * dialog pick sets it, and recreation restores it.
      */
     String periodName = "";
+    /**
+     * True once the user has moved to the period picker, through the new-period option or a
+     * dialog pick. Rebuilding the views then keeps the picker and the chosen period on screen.
+     */
+    boolean periodPickerActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,13 @@
         // install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions();
+        }
+        // A recreated screen resumes with the period the user had already moved to or picked.
+        // The keys match those written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            periodId = savedInstanceState.getInt("period_id", 0);
+            periodName = savedInstanceState.getString("period_name", "");
+            periodPickerActive = savedInstanceState.getBoolean("choosing_new_period", false);
         }
         // Order matters: the observer delivers later, so setupViews first runs with the blank
         // section and then runs again with the loaded one.
@@ -185,6 +198,7 @@
                 // screen.
                 preferences.setPrefInt("PERIODID", periodModel.getId());
                 periodName = periodModel.getName();
+                periodPickerActive = true;
                 // The loop stops at the first recorded period that matches both the chosen id and
                 // the stored class section. Both branches hide the class group image layout.
                 if (periodTables != null && periodTables.size() > 0) {
@@ -245,8 +259,9 @@
         loadPeriodList();
 
         // A nonzero period id means the section already has a period. The screen then offers a
-        // "same or new" choice instead of the period picker and image area.
-        if (classSection.getPeriod_id() != 0) {
+        // "same or new" choice instead of the period picker and image area, unless the user has
+        // already moved to the picker; a reload must not pull them back or overwrite their pick.
+        if (classSection.getPeriod_id() != 0 && !periodPickerActive) {
             sameNewPeriodsLayout.setVisibility(View.VISIBLE);
             periodsAndImagesLayout.setVisibility(View.GONE);
 
@@ -272,16 +287,21 @@
             }
         }
 
+        // Brings back the picker, with any period already chosen in it, when the user had moved
+        // there before this rebuild.
+        if (periodPickerActive) {
+            showPeriodPicker();
+        }
+
         // Switches to the picker. periodName is cleared so that Next insists on a fresh choice
         // from the dialog.
         newPeriodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                periodPickerActive = true;
                 periodName = "";
-                sameNewPeriodsLayout.setVisibility(View.GONE);
-                periodsAndImagesLayout.setVisibility(View.VISIBLE);
+                showPeriodPicker();
                 classGroupImage.setBackgroundResource(R.drawable.staff_icon);
-                periodText.setText("Select Period");
                 classGroupImage.setImageURI(null);
             }
         });
@@ -348,6 +368,20 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Shows the period picker in place of the "same or new" choice. The period text shows the
+     * period already chosen, or the "Select Period" prompt when there is none.
+     */
+    private void showPeriodPicker() {
+        sameNewPeriodsLayout.setVisibility(View.GONE);
+        periodsAndImagesLayout.setVisibility(View.VISIBLE);
+        if (periodName != null && !periodName.equals("")) {
+            periodText.setText(periodName);
+        } else {
+            periodText.setText("Select Period");
+        }
     }
 
     /**
@@ -565,5 +599,9 @@
         super.onSaveInstanceState(outState);
         // Save captured image file path
         outState.putString("capture_image", captureImagePath);
+        // Save the chosen period and picker state under the keys onCreate reads back.
+        outState.putInt("period_id", periodId);
+        outState.putString("period_name", periodName);
+        outState.putBoolean("choosing_new_period", periodPickerActive);
     }
 }
